The coupon centre model states its rules only in comments. A coupon can still be claimed when roll_get is 1, the amount and the remaining count are text that must be parsed before use, and the total can exceed one page. Every screen has to apply these rules itself, which invites repeated parsing and bare numbers that drift apart. The model should answer these questions itself, in one place, and treat unset or unreadable numbers predictably. Existing getters, setters and stored values must keep working exactly as they do, and the comments must stay true.

The header comment describes a page of coupons whose methods only store and return fields. That is accurate, and it is also the weakness. The model knows several rules about its own values, but it expresses them as advice to whoever reads the source, so the rules never exist as code that can be called or tested.

The clearest case is roll_get. The comment above ListBean says that 1 means the coupon can still be claimed, and the comment on the field points back to that one. Neither gives the value a name. A caller that wants to know has to find the comment and then write its own comparison with 1, and each further caller has to repeat it.

The amount and the remaining count have the same problem in another form. Both are strings, and their comments tell the caller to parse before doing arithmetic or testing for greater than zero. Parsing raises questions the comments leave open: what to do with null, with surrounding spaces, or with text that is no number. Two callers following the advice in good faith can easily settle those differently.

The total is the mildest case. It is a bare count with a getter and a setter, and the useful question for paging is whether more coupons exist than have been loaded so far. It is a single comparison, but the boundary matters: when the loaded count equals the total, there is nothing more to fetch. I want that boundary written once, next to the number it concerns.

So I turn each rule into a small method on the class that owns the fields. DataBean gets hasMoreThan, which takes the loaded count. ListBean gets canClaim, moneyAmount, residueCount and hasResidue. The value 1 becomes a private constant, ROLL_GET_CLAIMABLE, and both text fields go through one private helper, parseNumber, so the treatment of bad input is decided in a single spot.

The alternative the fields themselves suggest is to change their types, making money a decimal and the count an integer. I reject it. CouponActivity and CouponAdapter already work with these objects, and the service interface returns DataBean inside a response, so the fields are probably filled from JSON by name and type. Changing a type would alter what callers receive and could make a response fail to bind. Keeping the strings and reading them on demand carries neither risk.

The names need some care for the same reason. Some JSON binders treat any public method starting with get or is as a property, and would then write an extra entry when serialising. I therefore avoid both prefixes and record the reason in the header comment. The constant is static, and binders ordinarily leave static fields alone, so it should not show up in the data either.

For numbers I choose BigDecimal. The amount is money, and a double would introduce rounding as soon as amounts are added. Using the same type for the count lets one helper serve both, and signum gives a direct test against zero. The cost is that equals on BigDecimal also compares scale, so 5.0 and 5.00 are unequal. The comment on moneyAmount warns about that and recommends compareTo.

Unreadable text yields null instead of an exception or zero. An exception from one odd coupon could break a whole list while it is being drawn. Zero would be a lie, since a coupon worth nothing is not the same as a coupon whose amount is unknown. Null keeps the two apart. hasResidue folds null into false, because a count nobody can read does not show that anything remains, and a caller who needs the difference can ask residueCount.

Take a coupon with money "12.50" beside one with money "7.5". Today all a caller has is the strings, and comparing them as strings puts "12.50" first because the character 1 sorts before 7, so the larger amount looks smaller. With moneyAmount the values are 12.50 and 7.5, and compareTo ranks 12.50 as the larger. The text returned for display is the same as before.

Take the remaining count as well. With "0" the field today is simply a non-empty string, and a careless check for presence would treat the coupon as available. hasResidue gives false for "0", true for "3" and true for " 3 ", since the helper trims first. For null, for an empty string and for "many", residueCount gives null and hasResidue gives false. With a total of 23, hasMoreThan gives true for 10 loaded coupons and false for 23.

I keep canClaim strictly about roll_get and do not fold the remaining count into it. It is tempting to say a coupon is claimable only if some are left, but the existing comment ties claimability to the value 1 alone, and the server may already account for stock when it sends that value. Combining the two would invent a rule. A screen that wants both conditions can ask both questions. An unset roll_get reads 0, so canClaim is false until a value arrives.

Several comments have to move with the code. The header can no longer say that the methods only store and return fields, so it limits that claim to the getters and setters. The ones on the amount and the count should point to the methods instead of telling the caller to parse. The one on roll_get refers to the ListBean comment for the meaning of 1, and it should now refer to the constant that holds it.

A test should pin the boundaries: roll_get at 0, 1 and 2; a count of "0", "1", a negative number, null, an empty string and a word; an amount with a fraction and one with surrounding spaces; and hasMoreThan below, at and above the total. It should also check that the plain getters return the original text after the numeric methods have been called. Nothing forces the screens to switch at once; whether they hold their own parsing or comparisons that could now go still has to be checked, and that is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of the coupon centre: code and msg, then a DataBean with a total and a list of
  * ListBean. Each ListBean carries an int id, roll_type and roll_get, and keeps money, counts and
- * days as strings. The methods only store and return fields, so the list and strings read null
- * until set.
+ * days as strings. The getters and setters only store and return fields, so the list and strings
+ * read null until set. The other methods answer questions about a page or a coupon from those
+ * fields. Their names avoid the get and is prefixes, so that a JSON binder does not take them for
+ * properties.
  */
 package com.valmetec.module_my.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +61,16 @@
             this.total = total;
         }
 
+        /**
+         * Tells whether the coupon centre holds more coupons than the caller has loaded so far.
+         *
+         * @param loadedCount coupons loaded over all pages, this one included
+         * @return true when total is greater than loadedCount
+         */
+        public boolean hasMoreThan(int loadedCount) {
+            return total > loadedCount;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -67,9 +80,15 @@
         }
 
         /**
-         * roll_get 1 means it can still be claimed.
+         * One coupon of the page. Amount and remaining count are kept as the text that was set;
+         * moneyAmount and residueCount read them as numbers.
          */
         public static class ListBean {
+            /**
+             * The roll_get value of a coupon that can still be claimed.
+             */
+            private static final int ROLL_GET_CLAIMABLE = 1;
+
             /**
              * Named id here, while MyRoolList.ListBean calls the same kind of value roll_id.
              */
@@ -81,12 +100,12 @@
              */
             private String use_text;
             /**
-             * The amount is text, so it must be parsed before any arithmetic.
+             * The amount is text; use moneyAmount for any arithmetic.
              */
             private String money;
             /**
-             * The remaining count is text; parse it before a numeric test such as greater than
-             * zero.
+             * The remaining count is text; use residueCount for its value and hasResidue to test
+             * whether any are left.
              */
             private String roll_residue_count;
             private String roll_name;
@@ -96,7 +115,7 @@
             private String use_start_day;
             private String use_end_day;
             /**
-             * Only the value 1 is described, in the ListBean comment; an unset field reads 0.
+             * Only ROLL_GET_CLAIMABLE has a described meaning; an unset field reads 0.
              */
             private int roll_get;
 
@@ -171,6 +190,62 @@
             public void setRoll_get(int roll_get) {
                 this.roll_get = roll_get;
             }
+
+            /**
+             * Tells whether this coupon can still be claimed. Only roll_get decides; whether any
+             * are left is a separate question, see hasResidue.
+             *
+             * @return true when roll_get is 1, false for any other value and while it is unset
+             */
+            public boolean canClaim() {
+                return roll_get == ROLL_GET_CLAIMABLE;
+            }
+
+            /**
+             * Reads money as a number. Compare amounts with compareTo, because equals also looks
+             * at the scale and takes 5.0 and 5.00 for different values.
+             *
+             * @return the amount, or null when money is unset or not a number
+             */
+            public BigDecimal moneyAmount() {
+                return parseNumber(money);
+            }
+
+            /**
+             * Reads roll_residue_count as a number, so that none left can be told apart from an
+             * unknown count.
+             *
+             * @return the remaining count, or null when it is unset or not a number
+             */
+            public BigDecimal residueCount() {
+                return parseNumber(roll_residue_count);
+            }
+
+            /**
+             * Tells whether any of these coupons are left.
+             *
+             * @return true when the remaining count is greater than zero, false when it is not or
+             * when it is unknown
+             */
+            public boolean hasResidue() {
+                BigDecimal count = residueCount();
+                return count != null && count.signum() > 0;
+            }
+
+            /**
+             * The one place that decides how number text is read: spaces around it are ignored,
+             * and text that is missing or not a number gives null.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
